Sharing a list of songs by their MediaStore ids ends up with nothing to share. When the repository is asked to turn a list of song ids into songs, it returns an empty list. It should return the matching songs, in the order given, and still leave out songs the blacklist excludes.

toSongs picks a branch from the runtime type of the first element. It handles Song, Playlist, Album, Artist, Folder, Genre and MediaItem. Any other type falls into the final else. There the MediaItem check fails, arrayList2 stays null, and the method returns a fresh empty list. The share code passes its state's songIds, an ArrayList of Long, straight into toSongs, so it always gets nothing back. For example, [3L, 1L] gives an empty list today, even when songs 3 and 1 exist in MediaStore.

I want a branch for Long lists that sits beside the Album, Artist, Folder and Genre branches. Each id is looked up through querySongs with the selection "_id =?" and the id as its argument. This is the same selection getSongPath already uses. The cursor goes through readSongs with hiddenOnly false, so blacklisted songs are dropped exactly as they are for getAllSongs. With this branch, [3L, 1L] gives song 3 followed by song 1, as long as both rows exist and neither is excluded.

I could collect all the ids into one "_id IN (?,?,…)" selection. I choose one query per id for two reasons. An IN clause returns rows in MediaStore order, not input order, so I would have to put the list back in order afterwards. A long list could also run past SQLite's limit on bound parameters. Per-id queries keep the caller's order and repeated ids for free, and they never hit that limit. The cost is one query per song, which should be acceptable for the list sizes a share action probably deals with. No sort order is passed because each query returns at most one row.

If an id has no row, or the blacklist excludes it, that id is simply skipped, so the output can be shorter than the input. A null element becomes the argument "null", which matches no _id, so it is skipped as well. The other branches are untouched. The method's doc comment has to mention Long lists, because it currently says every unhandled type gives an empty list. A test should check three things: ids come back in input order, an excluded id is dropped, and an unknown id is dropped without failing the whole call.

@@ -133,7 +133,9 @@
     /**
      * Dispatches on the runtime type of the first element and casts the whole list to that type,
      * so data must hold one kind of item. Null or empty input, or a list of an unhandled type,
-     * gives an empty list. A list of Song is returned as the same list.
+     * gives an empty list. A list of Song is returned as the same list. A list of Long is read as
+     * MediaStore song ids, looked up one at a time in input order; ids with no row or excluded by
+     * BlacklistStore are left out.
      */
     public List toSongs(List data) {
         List result = data;
@@ -229,6 +231,15 @@
                         for (Genre genre : (List<Genre>) data) {
                             songs.addAll(getSongsByGenre(genre.id, null));
                         }
+                    } else if (first instanceof Long) {
+                        // Song ids are queried one by one, so the output keeps the input order
+                        // and no single query grows with the size of the list. readSongs drops
+                        // excluded songs, and ids without a row simply add nothing.
+                        songs = new ArrayList<>();
+                        result = songs;
+                        for (Long songId : (List<Long>) data) {
+                            songs.addAll(readSongs(querySongs("_id =?", new String[] { "" + songId }, null), false));
+                        }
                     } else {
                         // Media items are rebuilt into Song objects from their own metadata
                         // without querying MediaStore.
